A charge detail record carries the operator name, the address parts and the coordinates, but only as separate nullable strings. A screen that wants to show where a session took place, or open that place in a map app, has to join, check and encode them itself. Let the record supply its address as one readable line and a location link that map apps understand. The link should use the coordinates if they are usable and the address otherwise, and there should be none if both are missing. Constructing and parcelling a record must stay as they are.

`ChargeDetailRecord` holds everything needed to say where a session happened, but it holds it as raw text. `latitude` and `longitude` are both `String?`, as are `postalCode`, `city` and `country`. The class offers no combined form of these values, so any screen that wants an address line or a map link has to build one from the single fields.

That work is small but easy to get slightly wrong. Joining nullable strings in a template prints the word null for a missing city, and an empty country leaves a dangling comma. Coordinates that arrive as strings can be empty, non-numeric or out of range, and an operator name with a space or an ampersand has to be encoded before it goes into a URI. I want these rules in one place, next to the fields they concern.

I add two members. `addressLine` is a computed property that returns the street, then postal code and city, then the country, separated by commas. `mapUri()` returns a geo URI that a caller can put into an `ACTION_VIEW` intent. Both return null if there is nothing useful to give, so a screen can hide its address row or map button with a single check.

Take a record with `street` "Main Street 1", a null `postalCode`, `city` "Springfield" and an empty `country`. At present a caller gets those four values and has to deal with the gaps. With the change, `addressLine` is "Main Street 1, Springfield". The postal code and city are joined first with a space, and because blank parts are skipped at both levels, a missing postal code leaves neither a stray space nor an extra comma.

If the same record has an empty `latitude` and a null `longitude`, `mapUri()` falls back to the address and returns `geo:0,0?q=Main%20Street%201%2C%20Springfield`. The `0,0` is the documented Android form for a geo URI that carries only a search query. A single usable coordinate is not a position, so I take the coordinate branch only if both values pass the check.

For the coordinate branch, take `latitude` "51.4778", `longitude` "-0.0005" and `operatorName` "City Power". The result is `geo:51.477800,-0.000500?q=51.477800,-0.000500(City%20Power)`. The position appears twice on purpose: the first one centres the map, while the `q` parameter asks for a pin and can carry a label. If the operator name is null or blank, the brackets are left out.

This example also shows why I format the parsed numbers explicitly. `Double.toString` turns -0.0005 into "-5.0E-4", and I would not rely on a map app accepting an exponent. A default-locale `String.format` would write a decimal comma on many devices, which collides with the comma between latitude and longitude. A fixed six-decimal format with `Locale.ROOT` avoids both problems, and six decimals are far finer than a charge point needs.

I could pass the original strings through unchanged after checking them, which would avoid the formatting. However, `toDoubleOrNull` accepts spellings such as "5.1e1" that are valid numbers but not plain decimal degrees. Formatting the parsed value gives one predictable shape whatever the input looked like. The range check also rejects NaN, because every comparison with NaN is false, so "NaN" and "95" as a latitude both lead to the address fallback.

Another option is to change `latitude` and `longitude` to `Double?` in the constructor. I decide against it because `NetworkChargeDetailRecord` constructs this class, and the generated data binding code reads a `ChargeDetailRecord` from the session state. Changing those types would affect the construction and the parcel layout for little gain. The constructor parameters therefore stay exactly as they are, with only a comment on what the two strings are expected to contain.

Storing the derived values as extra fields would be worse still. The write and read order of the parcel must match, and a stored address could disagree with its parts after a `copy`. A getter and a function without backing fields avoid this: nothing new goes into the `Parcel`, and the generated `equals` and `hashCode` still consider only the constructor properties. The header comment says so, because the next person to add a member here will wonder whether it has to be parcelled.

Two limits are deliberate. A record with "0" for both coordinates counts as having a position, because nothing here says that the backend uses zero for unknown; if it does, that has to be checked and handled separately. `Uri.encode` also leaves round brackets as they are, so an operator name that contains brackets ends up with nested ones in the label. That probably affects only the label text, but it is worth trying in a map app. Finding out whether any app can handle the intent remains the caller's task.

A test should pin down `addressLine` with all parts, with a missing postal code, with blank strings and with nothing at all, where it must be null. For `mapUri()` it should cover the labelled and unlabelled pin, the small longitude above, an out-of-range latitude, a single missing coordinate and a record with neither position nor address. One case should run under a default locale with a decimal comma and still expect points. Since the function returns `android.net.Uri`, these tests need a device or an environment that supplies a working `Uri`. A parcel round trip that compares both members before and after would confirm that they depend only on the parcelled fields.

@@ -4,12 +4,17 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Nullable strings rely on Parcel's own null handling. The nullable enum and the nullable Boolean
  * get an explicit 0/1 presence flag first.
+ *
+ * addressLine and mapUri are computed from the constructor fields on each call, so they are not
+ * part of the Parcel.
  */
 package com.bravania.wl.domain
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 data class ChargeDetailRecord(
@@ -26,6 +31,8 @@
     val postalCode: String?,
     val city: String?,
     val country: String?,
+    // Both coordinates are expected as decimal degrees, but they are kept as received. mapUri
+    // checks them before use.
     val latitude: String?,
     val longitude: String?,
     val consumedEnergy: String?,
@@ -34,6 +41,11 @@
     val isPublic: Boolean?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ChargeDetailRecord> {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private const val COORDINATE_FORMAT = "%.6f"
+        private const val ADDRESS_SEPARATOR = ", "
+
         /**
          * Reads each value back in write order, and a 0 flag yields null for type or isPublic.
          * valueOf throws IllegalArgumentException if a stored enum name no longer matches a
@@ -62,7 +74,30 @@
         )
 
         override fun newArray(size: Int): Array<ChargeDetailRecord?> = arrayOfNulls(size)
+
+        /**
+         * Returns text as plain decimal degrees, or null if it is missing, is not a number or lies
+         * outside range. Locale.ROOT guarantees a decimal point, and the fixed format avoids an
+         * exponent for values near zero.
+         */
+        private fun toDegrees(text: String?, range: ClosedFloatingPointRange<Double>): String? =
+            text?.toDoubleOrNull()
+                ?.takeIf { it in range }
+                ?.let { String.format(Locale.ROOT, COORDINATE_FORMAT, it) }
+
+        /** Joins the parts that are not blank, or returns null if there are none. */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+                .ifEmpty { null }
     }
+
+    /**
+     * Street, then postal code and city, then country, as one line. Blank parts are skipped, and
+     * the value is null if all of them are blank.
+     */
+    val addressLine: String?
+        get() = joinPresent(ADDRESS_SEPARATOR, street, joinPresent(" ", postalCode, city), country)
 
     override fun describeContents(): Int = 0
 
@@ -101,4 +136,23 @@
             out.writeInt(if (isPublic) 1 else 0)
         }
     }
+
+    /**
+     * Returns a geo URI for Intent.ACTION_VIEW that shows this record's location in a map app. It
+     * pins the coordinates, labelled with operatorName if there is one, or searches for addressLine
+     * if either coordinate is unusable. Returns null if there is no address either.
+     */
+    fun mapUri(): Uri? {
+        val lat = toDegrees(latitude, LATITUDE_RANGE)
+        val lon = toDegrees(longitude, LONGITUDE_RANGE)
+        if (lat != null && lon != null) {
+            val point = "$lat,$lon"
+            val name = operatorName?.trim()
+            val label = if (name.isNullOrEmpty()) "" else "(${Uri.encode(name)})"
+            // The point before the query only centres the map, while the one in q sets the pin.
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+        // 0,0 is the Android convention for a geo URI that carries only a search query.
+        return addressLine?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+    }
 }
